Cast artwork is chosen only by the kind of image requested, so of several images only the first two can ever appear, even if one is too small for its spot or far larger than needed. When the metadata gives image sizes, choose the smallest image that covers the requested dimensions, or the largest if none does. Without usable sizes on either side, the present choice must stay.

When there are several images, the picker decides by position alone: type 0 gets images.get(0) and every other type gets images.get(1). Nothing in that branch looks at how large an image is, so a third or later image is never used. The result is good only if the sender happens to order its artwork the way this rule expects. The Cast framework can say how much space it has to fill, because ImagePicker also has an onPickImage overload that takes ImageHints, with a type, a width and a height. By default that overload passes on only the type, so the dimensions are lost before this class can use them.

I will override the ImageHints overload and keep the type-based one as the fallback. Changing the positional rule itself would not help, since a type number says nothing about pixels, and it would alter the result for senders that give no sizes. Among the images at least as wide and as high as the request, I take the one with the smallest area, which avoids upscaling without fetching more than necessary. If no image is big enough, the largest one is the closest match.

Suppose the images are 480x270, 1280x720 and 1920x1080, in that order. A request with type 0 for 1200x675 gives the 480x270 image under the present rule, which then has to be stretched; the new rule gives 1280x720. A request with type 1 for 100x100 gives 1280x720 today, whereas the new rule gives 480x270, because that already covers the space. For 2560x1440 nothing covers the request, so the 1920x1080 image is chosen.

Dimensions are optional on both sides. WebImage reports 0 for a width or height that was not supplied, and hints may also lack a usable size. If the requested width or height is not positive, or any image lacks a dimension, I hand the call to the type overload, so the choice is the same as now. I apply this to the whole list even if only one image is unsized, because a comparison that leaves out an image of unknown size could pass over the best one. Null metadata takes the same path. An empty list passes the size check and yields null from both selections. Area is computed as a Long, so large declared dimensions cannot overflow an Int.

Tests should go through getCastOptions and the image picker in its media options, since the picker class is private. They should pin down the three requests above, an image whose width fits but whose height does not, and the fallback for both a zero-sized hint and a list with one unsized image. The receiver ID and the notification options have no part in this, so a caller of getCastOptions only sees a difference in which artwork is picked when sizes are known.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
@@ -63,5 +64,30 @@
                 } else images.get(1)
             }
         }
+
+        // Picks the smallest image that covers the requested size, or the largest image when none
+        // does. Without usable sizes the choice is left to the type rule above.
+        override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
+            val requestedWidth = hints.getWidthInPixels()
+            val requestedHeight = hints.getHeightInPixels()
+            if (mediaMetadata == null || requestedWidth <= 0 || requestedHeight <= 0) {
+                return onPickImage(mediaMetadata, hints.getType())
+            }
+            val images: List<WebImage> = mediaMetadata.getImages()
+            // A dimension missing from the metadata reads as 0, and one unsized image is enough to
+            // make the comparison unreliable.
+            if (images.any { it.getWidth() <= 0 || it.getHeight() <= 0 }) {
+                return onPickImage(mediaMetadata, hints.getType())
+            }
+            val coveringImages = images.filter {
+                it.getWidth() >= requestedWidth && it.getHeight() >= requestedHeight
+            }
+            return coveringImages.minByOrNull { areaOf(it) }
+                ?: images.maxByOrNull { areaOf(it) }
+        }
+
+        private fun areaOf(image: WebImage): Long {
+            return image.getWidth().toLong() * image.getHeight()
+        }
     }
 }
